The album pick-and-crop flow does not handle its failure paths. A crop that reports an error is treated like a success: the temp file is decoded, "get data success" is logged, and a leftover file could be sent to the game. A picker result with no image returns early, so the "upload" status and uid stay set. A URI-less result even starts a crop with nothing to crop. Results meant for other activities also wipe the uid and status. Only this flow's own results should touch its state, and every pick that ends without an image should end cleanly.

Today onActivityResult splits results only on whether the result code is RESULT_CANCELED. Anything else counts as a result that carries an image. That includes Crop.RESULT_ERROR, the error code the crop library returns, and RESULT_FIRST_USER or any other code. Request codes are checked only inside that branch. A result for some other request code falls to the tail, which sets AppActivity.uploadStatus to "", sets AppActivity.uid to 0 and deletes the temp file. The comment above the tail says so openly: "cancelled results, crop results and any other request code".

Three separate weaknesses follow from that shape. The first is the crop failure case. When the crop activity cannot read the source or write the output, it finishes with Crop.RESULT_ERROR and an intent carrying the error. That intent is not null, so the code enters the "data != null" branch. It calls BitmapFactory.decodeFile on temp_file_path, hands the result to process, and logs "get data success". Usually the file is missing, so process only logs "get data error: data = 555". But nothing guarantees the file is missing. The cleanup only runs when a result is actually delivered, so a temp.jpg left by an interrupted earlier run can be decoded, and the earlier image can reach cameraAblumDataBack under the current uid. The real error is never logged.

The second weakness is the early return in the 712 branch. If the picker comes back with a non-cancelled result but a null intent, the code logs "get data error2:" and returns. It never reaches the cleanup, so uploadStatus stays "upload" and uid stays at whatever chooseImageSour set. A later process call, or a later stray crop result, then behaves as if an upload were still pending. If the intent is present but getData() returns null, Crop.of is called with a null source and the crop screen is started anyway. That can only end in a crop error, which then runs into the first weakness.

The third weakness is the tail running for unrelated request codes. AppActivity forwards every activity result to this method. Any other feature of the app that uses startActivityForResult therefore zeroes AppActivity.uid and clears uploadStatus as a side effect. getOldUpload prefixes the uid to the stored Base64, so such an unrelated result changes what it returns: "42_..." becomes "0_...". The picker flow owns exactly two request codes, 712 and Crop.REQUEST_CROP. Nothing else should touch its state.

I keep the existing structure and make it honest rather than rewriting the flow. The first step is a guard right after the log line. It returns at once unless the request code is Crop.REQUEST_CROP or 712. This changes behaviour a caller can notice: a result for any other request code no longer resets uploadStatus, no longer sets uid to 0, and no longer deletes the temp file. That is the point of the guard, so the task states it.

Next, the success branch keys on resultCode == Activity.RESULT_OK instead of on "not cancelled". I considered adding a single check for Crop.RESULT_ERROR inside the existing condition, but that still leaves any other unexpected code treated as an image. Both the gallery picker and the crop activity use RESULT_OK for a delivered image, so that is the only code that should lead to decoding or cropping. Every other code falls through to the cleanup. Crop.RESULT_ERROR gets its own else-if branch in front of the tail, only so the failure is logged with its cause. It reads the Throwable with Crop.getError, guarded so that a null intent does not throw. The crop activity always attaches one, but the tail must stay reachable regardless.

Inside the OK branch the crop case stays exactly as it is. With a non-null intent it decodes temp_file_path, calls process and logs success. With a null intent it logs "get data error". Both then reach the cleanup, as before. Once the request-code guard exists, the picker case no longer needs its "else if (requestCode == 712)"; a plain else covers it, because only 712 can reach it. The picker branch takes the URI as "data != null ? data.getData() : null". Only when that URI is non-null does it build the crop URI from temp_file_uri, start the crop with the same asSquare and withMaxSize(100, 100) settings, and return. That return and the request-code guard are now the only exits that skip the tail. It belongs there, because the flow continues in the crop screen and its own result will do the cleanup. A missing intent or a missing URI logs "get data error2:" as today and then falls through to the tail.

I also considered deleting the temp file before starting each crop, so a stale file could never be decoded. With the RESULT_OK check, a stale file is only read when the crop claims success. In that case the crop has just written its output to that same path, so the extra delete would guard a case that no longer exists. I leave it out.

The comment in front of the tail has to change, because "any other request code" no longer reaches it. It now says the tail runs for every result of this flow except a pick that moves on to the crop. The comment above the result-code check changes too: cancelled results, crop failures and other codes all skip to the cleanup. The file header describes the flow, so I extend it by a sentence. It says that only 712 and Crop.REQUEST_CROP are handled, and that a cancelled, failed or imageless pick or crop ends the flow by resetting the status and uid and removing the temp file. I reflow the header's remark about static state without changing its meaning.

Here is one example. Suppose chooseImageSour("Avatar", "Cancel", "From album", 42) runs, the user taps the item, and the crop then fails with result code 404 and an error intent. Today the 404 passes the "not cancelled" test and takes the data != null branch. The code decodes temp.jpg, logs "555" (or sends an old image if one is lying there) and logs "get data success", then resets uid to 0. With the new code, 404 is not RESULT_OK. The error branch logs "crop error: " followed by the throwable, decodeFile is never called, nothing reaches cameraAblumDataBack, and the tail resets uploadStatus to "", uid to 0 and deletes the file.

A second example: the picker returns RESULT_OK with a null intent. Today the code logs "get data error2:" and returns, leaving uploadStatus as "upload" and uid as 42. With the new code it logs the same message and falls through, leaving uploadStatus as "" and uid as 0. If instead some other feature's result arrives with request code 5 while uid is 42, today uid becomes 0. With the new code, uid stays 42 and the temp file is untouched.

The untouched paths keep their current results. A successful pick still starts the crop with the same output URI, which the existing test checks against MediaStore.EXTRA_OUTPUT. A successful crop still decodes the written file and goes through process. A cancelled pick or crop still cleans up. process, getOldUpload and the dialog handler are not involved in this change.

Tests should pin down each case. A crop result with Crop.RESULT_ERROR, even with a valid JPEG already at temp_file_path, must not log cameraAblumDataBack, and it must leave uid at 0 and the file deleted. A 712 result with RESULT_OK and a null intent, and one whose intent has no data, must start no crop and must reset uploadStatus and uid. A result for an unrelated request code must leave uid at 42 and the temp file in place. The existing success path should keep passing unchanged.

@@ -3,9 +3,11 @@
  * chooseImageSour stores the dialog texts and uid, posts message 2 to AppActivity's handler and
  * sets the temp file path; MyHandler shows the dialog and starts the picker with request 712.
  * onActivityResult hands the picked image to Crop, then passes the cropped file to process, which
- * sends bytes to native code or keeps them as Base64 depending on AppActivity.uploadStatus. All of
- * this state lives in static fields, so a second call before the first finishes overwrites the
- * first one's texts, uid and paths.
+ * sends bytes to native code or keeps them as Base64 depending on AppActivity.uploadStatus. Only
+ * results for 712 and Crop.REQUEST_CROP are handled; a pick or crop that is cancelled, fails or
+ * brings no image ends the flow, resetting the upload status and uid and removing the temp file.
+ * All of this state lives in static fields, so a second call before the first finishes overwrites
+ * the first one's texts, uid and paths.
  */
 package org.cocos2dx.lua;
 
@@ -101,8 +103,15 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("CameraAblum", "onActivityResult" + resultCode + "|" + requestCode);
 
-        // A cancelled result skips straight to the cleanup below.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // Results for other request codes come from other activities and leave the pick state as it
+        // is; only the picker (712) and the crop belong to this flow.
+        if (requestCode != Crop.REQUEST_CROP && requestCode != 712) {
+            return;
+        }
+
+        // Only an OK result carries an image. Cancelled results, crop failures and any other result
+        // code skip straight to the cleanup below.
+        if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Crop.REQUEST_CROP) {
                 if (data != null) {
                     // The crop writes the image to its output file; an unreadable file gives null,
@@ -113,21 +122,25 @@
                 }else{
                     Log.d("CameraAblum", "get data error");
                 }
-            } else if (requestCode == 712) {
-                Uri cropUri;
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    cropUri = Uri.parse(CameraAblum.temp_file_uri);
+            } else {
+                Uri originalUri = data != null ? data.getData() : null;
+                if (originalUri != null) {
+                    Uri cropUri = Uri.parse(CameraAblum.temp_file_uri);
                     Crop.of(originalUri, cropUri).asSquare().withMaxSize(100, 100).start(AppActivity.mHandler.mActivity.get());
-                }else{
-                    Log.d("CameraAblum", "get data error2:");
-                }
-                return ;
+                    // The flow goes on in the crop screen, whose result comes back as Crop.REQUEST_CROP.
+                    return ;
+                }
+                // A pick without an image ends the flow here like a cancelled one.
+                Log.d("CameraAblum", "get data error2:");
             }
-        }
-
-        // Reached for cancelled results, crop results and any other request code: it resets the
-        // upload status and uid and removes the temp image.
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            // The crop could not read or write the image, so its output file is not read.
+            Throwable error = data != null ? Crop.getError(data) : null;
+            Log.d("CameraAblum", "crop error: " + error);
+        }
+
+        // Reached for every result of the flow except a pick that moves on to the crop: it resets
+        // the upload status and uid and removes the temp image.
         AppActivity.uploadStatus = "";
         AppActivity.uid = 0;
 
